The custom bread picker dialog takes three starting indices in `newInstance` and stores them in its arguments, but nothing ever reads them back. A caller that wants to reopen the dialog on an earlier choice gets three empty pickers.

On a first showing, each picker should start on the index it was given. An index below zero, or past the end of that picker's list, should leave that picker without a choice. A dialog rebuilt from saved state should keep its current restore behaviour. Existing callers that pass -1 for all three must see no difference.

`newInstance` puts `valueIndexOne`, `valueIndexTwo` and `valueIndexThree` into a Bundle under "indexOne", "indexTwo" and "indexThree" and sets it as the arguments. Its doc comment calls them "the three initial indices". No code path turns them into a selection. The only place in `onCreateView` that touches `getArguments()` just logs that the arguments exist. The pickers are built with `createView`, wired with `setListener`, and then `updateDisplay` runs, so a fresh dialog always opens with nothing picked. The parameters look like a working option but have no effect.

The one place that selects buttons today is `onViewStateRestored`. It calls `selectButton` with the static saved indices, and only when `savedInstanceState` is non-null. Its doc comment says that with no saved state nothing is reselected. That is exactly the gap: the no-saved-state case is the first showing, where the arguments should apply.

I want the preselection in `onCreateView`, right after the three `setListener` calls and before the existing `this.updateDisplay()`. At that point each picker has its values from `setListOfValues`, its buttons from `createView`, and its listener. A single `updateDisplay` then refreshes the pickers and styles the OK label with the preselection included.

I gate this on `savedInstanceState == null`. A recreated dialog goes through `onViewStateRestored`, which reselects the static saved indices and would overwrite whatever the arguments said. Applying the arguments there would be at best wasted and at worst a visible flicker of stale values. Keeping the two paths apart keeps each one's meaning clear.

I could instead put the preselection in the `else` branch of `onViewStateRestored`, since that branch runs exactly when there is no saved state. But `onCreateView` would then already have called `updateDisplay` with nothing selected, and I would need a second `updateDisplay` afterwards. The `onCreateView` placement needs one refresh, and the selection sits next to the code that builds the buttons.

The reading lives in a new public method, `applyInitialIndices`. It returns early when `getArguments()` is null, which covers a fragment created through the bare constructor rather than `newInstance`. It reads each key with a default of -1, so a missing key behaves like "no choice". It calls `selectButton` only for indices that pass validation, so a picker is never asked to select -1 or an out-of-range position. Whether `selectButton` tolerates such values is not something I want to depend on.

Validation goes in a small private helper, `checkedIndex`. It returns the index when it is at least 0 and strictly below the length of that picker's names array, and -1 otherwise. It also returns -1 when `nameIds` is null. The length comes from `getResources().getStringArray(nameIds[position])`, the same resource call `setListOfValues` already makes with the static context. Using the fragment's own resources is safe because the fragment is attached during `onCreateView`.

The names array is the right measure because `setListOfValues` builds each picker's choices from it, so its length probably matches the number of buttons. When that code is reached, `nameIds` holds real IDs. `onCreateView` has just passed them to `setListOfValues` without throwing.

For the keys, I add three private constants holding the existing strings "indexOne", "indexTwo" and "indexThree". `newInstance` writes with them and `applyInitialIndices` reads with them, so the two sides cannot drift apart. The key strings themselves do not change, so an arguments Bundle saved by the current code still reads the same way.

For existing callers: `HomeFragment` calls `newInstance(-1, -1, -1, getContext())` and then `setListOfValues`. Today every picker starts empty. With the new lines, `checkedIndex` sees -1 in each case, returns -1, no `selectButton` runs, and every picker still starts empty with the OK label unstyled.

Now a caller passing 2, 0 and 5 where picker three's names array has, say, four entries. Today all three pickers start empty and `isAllSelected` is false. Afterwards pickers one and two start on entries 2 and 0. Picker three stays empty because 5 is not below 4, so `isAllSelected` is still false and OK stays plain.

With 1, 1, 1 and lists long enough, all three are selected before `updateDisplay`. `updateDisplay` then turns OK black and bold and plays the readiness animation once, guarded by `okAnimated`. `selectButton` probably notifies the listener, which calls `refreshOkButton`. That may start the same animation slightly earlier, but the `okAnimated` check in both methods still keeps it to a single run.

Other things stay as they are. The OK tap still copies the selected indices into the statics and delivers them through the animation's end listener. `onSaveInstanceState` still stores the statics and the ID arrays.

Two comments need mending. The `onViewStateRestored` doc should say that the first-showing case is handled in `onCreateView`. The `newInstance` doc should say the indices preselect the pickers. I also add a sentence to the class comment, because the dialog now has an input it honours, and I extend the comment before `updateDisplay` to mention the preselection.

A test should pin down four things:
- passing -1 three times leaves every `getSelectedIndex` at -1;
- valid indices appear as the selected indices after creation;
- an index equal to a list's length is ignored for that picker only;
- a recreation with saved state reselects the static saved indices rather than the arguments.

@@ -5,7 +5,8 @@
  * views and registers this fragment as their listener, and updateDisplay refreshes them and the OK
  * label. Resource IDs, context and saved indices live in static fields, and the ID arrays also go
  * into the saved state. An OK tap with all three chosen replays the OK animation, and its end
- * sends the indices to the target fragment.
+ * sends the indices to the target fragment. On a first showing, each grid starts on the index
+ * given to newInstance when that index names one of its items.
  */
 package com.support.android.designlibdemo.widgets;
 
@@ -64,6 +65,14 @@
     public static Context context = null;
 
     /**
+     * Argument keys for the indices given to newInstance. They are read once, when the dialog is
+     * first shown without saved state, to preselect a choice in each picker.
+     */
+    private static final String ARG_INDEX_ONE = "indexOne";
+    private static final String ARG_INDEX_TWO = "indexTwo";
+    private static final String ARG_INDEX_THREE = "indexThree";
+
+    /**
      * Built by initAnimation. Its end listener is where the result is delivered.
      */
     Animation textAnimation = null ;
@@ -112,15 +121,16 @@
 
     /**
      * Puts the three initial indices in the arguments under "indexOne", "indexTwo" and
-     * "indexThree", and keeps the context statically for setListOfValues.
+     * "indexThree", and keeps the context statically for setListOfValues. On a first showing each
+     * picker starts on its index; -1, or an index past the end of its list, leaves it unselected.
      */
     public static CustoBreadPickerDialogFragment newInstance(int valueIndexOne, int valueIndexTwo, int valueIndexThree, Context newContext) {
         CustoBreadPickerDialogFragment dialogCustoBreadPicker = new CustoBreadPickerDialogFragment();
         CustoBreadPickerDialogFragment.context = newContext;
         Bundle args = new Bundle();
-        args.putInt("indexOne",valueIndexOne);
-        args.putInt("indexTwo",valueIndexTwo);
-        args.putInt("indexThree",valueIndexThree);
+        args.putInt(ARG_INDEX_ONE,valueIndexOne);
+        args.putInt(ARG_INDEX_TWO,valueIndexTwo);
+        args.putInt(ARG_INDEX_THREE,valueIndexThree);
 
         DebugLog.log("Custo Bread Picker fragment - CustoBreadPickerDialogFragment", 200);
         dialogCustoBreadPicker.setArguments(args);
@@ -227,9 +237,14 @@
         pickerTwo.setListener(CustoBreadPickerDialogFragment.this);
         pickerThree.setListener(CustoBreadPickerDialogFragment.this);
 
+        // A first showing preselects the indices given to newInstance. A recreated dialog skips
+        // this, since onViewStateRestored() reselects the saved indices instead.
+        if (savedInstanceState == null) {
+            this.applyInitialIndices();
+        }
 
         // Runs once the pickers have both data and views, so their displays and the OK label
-        // reflect any current choice.
+        // reflect any current choice, including one preselected from the arguments.
         this.updateDisplay();
 
         return view;
@@ -396,6 +411,43 @@
                 && this.pickerThree.getSelectedIndex() >= 0);
     }
 
+    /**
+     * Selects in each picker the index stored in the arguments by newInstance. An index below 0,
+     * or not below the length of that picker's names array, leaves the picker without a choice.
+     * The pickers must already have their values and buttons.
+     */
+    public void applyInitialIndices () {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int indexOne = this.checkedIndex(args.getInt(ARG_INDEX_ONE, -1), 0);
+        int indexTwo = this.checkedIndex(args.getInt(ARG_INDEX_TWO, -1), 1);
+        int indexThree = this.checkedIndex(args.getInt(ARG_INDEX_THREE, -1), 2);
+
+        DebugLog.log("Custo Bread Picker fragment - applyInitialIndices: " + indexOne + ", " + indexTwo + ", " + indexThree, 200);
+
+        if (indexOne >= 0)
+            pickerOne.selectButton(indexOne);
+        if (indexTwo >= 0)
+            pickerTwo.selectButton(indexTwo);
+        if (indexThree >= 0)
+            pickerThree.selectButton(indexThree);
+    }
+
+    /**
+     * Returns index when it names an entry of the names array at position pickerPosition, and -1
+     * otherwise, including when no names arrays are known.
+     */
+    private int checkedIndex (int index, int pickerPosition) {
+        if (index < 0 || CustoBreadPickerDialogFragment.nameIds == null) {
+            return -1;
+        }
+        int count = getResources().getStringArray(CustoBreadPickerDialogFragment.nameIds[pickerPosition]).length;
+        return (index < count) ? index : -1;
+    }
+
 
     /**
      * Loads the OK animation that animateView plays. It is reloaded on each onCreateView.
@@ -490,7 +542,7 @@
     /**
      * Runs after onCreateView, so the pickers already have buttons when the static saved indices
      * are reselected, and updateDisplay then refreshes everything. With no saved state nothing is
-     * reselected.
+     * reselected here, because onCreateView has already applied the indices from the arguments.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
